While the next-video overlay is on screen, every progress update makes it build the teaser again from the same content resource and pass a new click callback to the teaser element. Progress can change many times while the video does not, so this work is wasted during playback. A progress-only update should leave the teaser and callback alone. Appearance and tap behaviour must not change.

The overlay reads everything from `state`, and `progress` is part of that object. When the progress moves, `state` is a new value, so this content recomposes. The `teaser` argument then runs `Teaser.fromContentResource` again, although the result depends only on `state.contentResource`. The `publisher` lambda captures `state` as a whole, so a new `state` also means a new lambda instance. `TeaserElement` has to recompose for the new progress anyway, but a new callback probably prevents the parts of it that only need the click handler from being skipped.

I remember the teaser with `contentResource` as the key. The key is compared with `equals`, so an equal resource reuses the existing teaser and a different one triggers a new mapping. Keying on `state` would gain nothing, because `state` changes with the progress. `remember` does not allow composable calls in its calculation, so `fromContentResource` must be an ordinary function. Its name and its use as a plain conversion suggest that it is, but this still has to be checked.

For the callback, I hold the content resource and the caller's `publisher` with `rememberUpdatedState` and let the lambda capture only those two `State` objects. They are stable and keep their identity across recompositions, so the Compose compiler can remember the lambda. Using `publisher` as a `remember` key would be weaker, because a caller that passes a new lambda on each recomposition would defeat it. I leave the lambda literal at the call site, so its type is still inferred from `TeaserElement`. I also leave the `progress` pair as it is: it really changes on each update, and `Pair` compares by value.

Suppose the same resource A is shown and the progress goes from (25_000, 10_000_000) to (26_000, 10_000_000). Under the present lines, the second composition maps A to a teaser again and creates a second callback. Under the new lines, the mapping is not repeated, the callback is the same instance, and only the float pair changes, to (26000.0f, 10000000.0f). If the resource then changes from A to B, the mapping runs once for B, and a tap sends `PlayNext(B, false)`, because the callback reads the holder when it is invoked. A null resource still gives a null teaser, and a tap then still sends nothing.

The saving depends on the resource staying equal between updates. If a producer puts the moving position into the resource itself, the key changes and the teaser is mapped again, which is correct but no cheaper. A resource mutated in place would not be noticed, so the resource should be treated as immutable. A Compose test should change only the progress and check that the teaser element shows the new progress. It should then swap both the resource and the `publisher` and check that a tap delivers `PlayNext` with the new resource to the new `publisher`. A null resource should produce no action on a tap.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -58,18 +60,30 @@
                 .background(colorResource(id = R.color.white_05)),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Progress updates recompose this content, so the teaser is mapped again only when
+            // the contentResource itself changes.
+            val contentResource = state.contentResource
+            val teaser = remember(contentResource) {
+                contentResource?.let { Teaser.fromContentResource(resource = it) }
+            }
+
+            // The click callback captures these holders instead of state, so it can stay the same
+            // instance across progress updates and still reads the latest values on a tap.
+            val currentContentResource = rememberUpdatedState(contentResource)
+            val currentPublisher = rememberUpdatedState(publisher)
+
             TeaserElement(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(dimensions.largePadding),
-                teaser = state.contentResource?.let { Teaser.fromContentResource(resource = it) },
+                teaser = teaser,
                 progress = Pair(
                     state.progress.first.toFloat(),
                     state.progress.second.toFloat()
                 ),
                 publisher = {
-                    state.contentResource?.let { content ->
-                        publisher(
+                    currentContentResource.value?.let { content ->
+                        currentPublisher.value(
                             NextVideoTeaserAction.PlayNext(
                                 content,
                                 false
